A data set specification offers no way to take back an optional filter once it is set. Passing null to the value filter, timestamp filter, vector index filter or name pattern setters is rejected outright. Passing null to the fundamentals setter clears the set but leaves the fundamentals query flag in place, so the query still asks for a fundamentals filter without a set behind it. Callers that build a specification step by step, for example from UI toggles, need null to mean "no such filter" for all of these and leave a consistent specification.

Every optional setter here except `setFundamentals` and `isDataDistribution` writes to two places: one or more entries in `filterValues` and a flag string in `queryFilters`. Nothing ever removes anything from either. Once `setValueFilters`, `setTimestampFilters`, `setVectorIndicesFilter` or `setNamePattern` has run, the filter stays for the life of the object. Null cannot be used to undo it, because each of them calls `checkArgNull` first.

`setFundamentals` is the one setter that already accepts null, and it shows the gap most clearly. The assignment `this.funds = f` always happens, but `IS_FOR_FUND_FILT` is only added when `f` is non-null and never taken away. Calling it with a set and then with null leaves `funds` null while the flag stays. The comment next to it says `updateFundFilter` relies on the flag only being there for a non-null set, so that sequence probably fails when the set's external ids are read. The fix there is to remove the flag in the null branch.

For the other four setters I want null to mean "remove this filter" instead of being rejected. No caller can rightly pass null today, because it is refused, so existing calls keep exactly their current behaviour. Only the null path changes. I leave the required arguments alone: `setVariable`, `setTimeWindow`, the last/next intervals and `setTimeScaling` still reject null. Those are not "optional filter present or absent" switches. Time scaling and the last/next filters also share the `INTERVAL_SIZE` key, so clearing one of them would wipe a value another setter still needs.

To avoid repeating the same removal code four or five times, I add a small private helper. It takes the `SqlQueryFilters` flag and the `SqlFilterTypes` keys that belong to it, drops the flag from `queryFilters` and removes each key from `filterValues`. I do not know for sure whether `queryFilters` is a set or a list. Calling a setter twice would put the flag in twice if it is a list, so I use `removeAll(Collections.singleton(flag.toString()))`. That clears every occurrence either way and needs only a `java.util.Collections` import. It stays private, so nothing about the public surface or the interface changes.

`setValueFilters` clears `VALUE_FILTER_TYPE`, `VALUE_FILTER_VALUES`, `VALUE_FILTER_SELECTION` and `IS_FOR_VALUE_FILT`. `setTimestampFilters` clears `TIMESTAMP_FILTER_VALUES` and `IS_FOR_TIMESTAMP_FILT`. `setVectorIndicesFilter` clears `INDEX_FILTER_VALUES` and `IS_FOR_VECTOR_IDX_FILT`. Each returns `this` straight away on null so the fluent chain is unchanged. The existing comment in `setTimestampFilters` says the list is later replaced by the query info's stamps in `getFilterValues(DataQueryInfo)`. I keep that remark but limit it to a list that has been set. It still has to be checked that that method only does the replacement while the flag is present. That is probably so, since it is tied to the timestamp filter being active.

`setNamePattern` needs more care because it also overwrites `VARIABLE_DATA_TYPE` with `FUNDAMENTAL`. Removing the pattern must also undo that. If a variable was set, its own `getVariableDataType()` goes back in. If none was set, the key held nothing before the pattern, so it is removed. I update the comment there, because it currently says the only way back is calling `setVariable` again.

Here is an example. With `setVariable(v)` where `v` is numeric, then `setNamePattern("LHC%")`, the map holds `FUNDAMENTAL` as data type and `"LHC%"` as the pattern, and the flag is set. Today, `setNamePattern(null)` is refused by `checkArgNull` and the specification stays as it was. With the new lines, the pattern key and `IS_FOR_NAME_PATTERN` are gone and the data type is `v`'s numeric type again. That is the same state as if the pattern had never been set.

A second example: `setFundamentals(set)` followed by `setFundamentals(null)`. Today `funds` is null and `IS_FOR_FUND_FILT` is still in `queryFilters`. Afterwards, both are gone, which matches never having called the setter. Calling a clearing setter when no filter was set is harmless: removing absent keys and an absent flag does nothing.

The Javadoc of each affected parameter gets a short note that null removes a filter set earlier, so the contract is visible to users of the implementation.

Tests should pin down several things. Each optional setter followed by the same setter with null leaves `filterValues` and `queryFilters` as they were before the first call. `setFundamentals(null)` after a real set drops the flag. The name pattern round trip restores the variable's data type, or removes the key when no variable was set. Clearing one filter leaves unrelated entries untouched, for example `INTERVAL_SIZE` set by `setOrLastFilter`. Non-null calls must keep storing exactly what they store today, including the vector index array by reference.

@@ -10,6 +10,7 @@
 import cern.accsoft.cals.extr.domain.core.timeseriesdata.filter.value.AbstractVariableValueFilterProperties;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +62,12 @@
     @Override
     public SpecificationBuilder.TimeseriesDataSetSpecification setFundamentals(final VariableSet f) {
         this.funds = f;
-        // The fundamentals flag is added only for a non-null set, which updateFundFilter relies on
-        // when it reads the set's external ids.
+        // The fundamentals flag is present only while a non-null set is held, which updateFundFilter
+        // relies on when it reads the set's external ids. Passing null clears a set given earlier.
         if (f != null) {
             this.queryFilters.add(SqlQueryFilters.IS_FOR_FUND_FILT.toString());
+        } else {
+            clearFilter(SqlQueryFilters.IS_FOR_FUND_FILT);
         }
         return this;
     }
@@ -240,13 +243,18 @@
      * Specifies the values of the variable value filter.
      * 
      * @param filterProperties
-     *            The filter values given as {@link AbstractVariableValueFilterProperties}.
+     *            The filter values given as {@link AbstractVariableValueFilterProperties}, or
+     *            <code>null</code> to remove a value filter set earlier.
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSetSpecification} as fluent API.
      */
     @Override
     public SpecificationBuilder.TimeseriesDataSetSpecification setValueFilters(final AbstractVariableValueFilterProperties<?> filterProperties) {
 
-        checkArgNull(filterProperties);
+        if (filterProperties == null) {
+            clearFilter(SqlQueryFilters.IS_FOR_VALUE_FILT, SqlFilterTypes.VALUE_FILTER_TYPE,
+                    SqlFilterTypes.VALUE_FILTER_VALUES, SqlFilterTypes.VALUE_FILTER_SELECTION);
+            return this;
+        }
         // The filter type is stored by its database value; the values and the selected vector
         // elements are stored as given.
         this.filterValues.put(SqlFilterTypes.VALUE_FILTER_TYPE, filterProperties.getFilter().getDBValue());
@@ -261,14 +269,18 @@
      * Can be used to filter the data set to only include certain timestamps.
      * 
      * @param stamps
-     *            The {@link Timestamp}s to filter with.
+     *            The {@link Timestamp}s to filter with, or <code>null</code> to remove a timestamp
+     *            filter set earlier.
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSetSpecification} as fluent API.
      */
     @Override
     public SpecificationBuilder.TimeseriesDataSetSpecification setTimestampFilters(final List<Timestamp> stamps) {
-        checkArgNull(stamps);
-        // This list is replaced by the query info's stamps when getFilterValues(DataQueryInfo)
-        // runs.
+        if (stamps == null) {
+            clearFilter(SqlQueryFilters.IS_FOR_TIMESTAMP_FILT, SqlFilterTypes.TIMESTAMP_FILTER_VALUES);
+            return this;
+        }
+        // A list set here is replaced by the query info's stamps when
+        // getFilterValues(DataQueryInfo) runs.
         this.filterValues.put(SqlFilterTypes.TIMESTAMP_FILTER_VALUES, stamps);
         this.queryFilters.add(SqlQueryFilters.IS_FOR_TIMESTAMP_FILT.toString());
         return this;
@@ -278,12 +290,16 @@
      * Can be used to filter only certain indices of {@link Variable}s out.
      * 
      * @param indices
-     *            The array of indices to filter out.
+     *            The array of indices to filter out, or <code>null</code> to remove an index filter
+     *            set earlier.
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSetSpecification} as fluent API.
      */
     @Override
     public SpecificationBuilder.TimeseriesDataSetSpecification setVectorIndicesFilter(final int[] indices) {
-        checkArgNull(indices);
+        if (indices == null) {
+            clearFilter(SqlQueryFilters.IS_FOR_VECTOR_IDX_FILT, SqlFilterTypes.INDEX_FILTER_VALUES);
+            return this;
+        }
         // The array is stored by reference, so later changes by the caller show up in the filter
         // values.
         this.filterValues.put(SqlFilterTypes.INDEX_FILTER_VALUES, indices);
@@ -295,17 +311,43 @@
      * Can be used to filter fundamental names with a specific pattern.
      * 
      * @param pattern
-     *            The pattern to filter fundamental names with.
+     *            The pattern to filter fundamental names with, or <code>null</code> to remove a
+     *            pattern set earlier.
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSetSpecification} as fluent API.
      */
     @Override
     public SpecificationBuilder.TimeseriesDataSetSpecification setNamePattern(final String pattern) {
-        checkArgNull(pattern);
+        if (pattern == null) {
+            clearFilter(SqlQueryFilters.IS_FOR_NAME_PATTERN, SqlFilterTypes.FUNDAMENTAL_NAMES_FILTER);
+            // Undo the fundamental data type: restore the variable's own type, if one was set.
+            if (this.var != null) {
+                this.filterValues.put(SqlFilterTypes.VARIABLE_DATA_TYPE, this.var.getVariableDataType());
+            } else {
+                this.filterValues.remove(SqlFilterTypes.VARIABLE_DATA_TYPE);
+            }
+            return this;
+        }
         this.filterValues.put(SqlFilterTypes.FUNDAMENTAL_NAMES_FILTER, pattern);
-        // Overwrites the data type stored by setVariable; calling setVariable afterwards puts the
-        // variable's own type back.
+        // Overwrites the data type stored by setVariable; calling setVariable afterwards, or
+        // removing the pattern again, puts the variable's own type back.
         this.filterValues.put(SqlFilterTypes.VARIABLE_DATA_TYPE, VariableDataType.FUNDAMENTAL);
         this.queryFilters.add(SqlQueryFilters.IS_FOR_NAME_PATTERN.toString());
         return this;
     }
+
+    /**
+     * Removes a query flag and the filter values that belong to it, so that an optional filter set
+     * earlier no longer applies.
+     * 
+     * @param flag
+     *            The query flag to remove.
+     * @param keys
+     *            The filter value keys to remove.
+     */
+    private void clearFilter(final SqlQueryFilters flag, final SqlFilterTypes... keys) {
+        this.queryFilters.removeAll(Collections.singleton(flag.toString()));
+        for (final SqlFilterTypes key : keys) {
+            this.filterValues.remove(key);
+        }
+    }
 }
